The third-party sign-in confirmation screen accepts whatever profile it is launched with. A missing or unknown platform type gets the QQ wording anyway, and the same type value then goes to the server when the user taps the register button. A missing unique code is sent as is. A missing nickname is shown as the text "null" in the greeting.

The screen should only offer to create an account for a known platform, Weibo or QQ, with a non-empty unique code. Otherwise it should tell the user to sign in again and close. Greetings should read naturally when there is no nickname.

Today initData reads six extras from the intent and then picks the wording with a single test. If type equals PLATFORM_TYPE_SINA, tvTips gets the Weibo greeting and btnRegister gets "微博账号直接进入". Every other value falls into the else branch and gets the QQ text. That includes PLATFORM_TYPE_TENCENT, but also the default 0 that getIntExtra returns when the extra is absent, and any value some future caller might pass. The existing javadoc admits this outright. So the screen can never tell a real QQ sign-in from a broken launch.

The same fields feed generateAccount. It puts uniqueCode into unique_code and type into type without looking at either. A screen opened with no type extra shows QQ wording, and a tap then sends type 0 to user.platforms. A screen opened with an empty or null uniqueCode sends that as the key of the account. Neither case can lead to a sensible account. At best the server rejects it and the user sees "登录失败，稍后再试！" with no hint about why. At worst an account gets created against an empty code.

The greeting also concatenates nickName directly. Take type 1, nickName null and uniqueCode "xyz". Today tvTips reads "亲爱的微博用户：null". That is a visible defect even when everything else about the profile is fine.

The fix I want is one idea applied in each place the profile is used: decide once what a usable profile is, and act on that decision. A profile is usable when its platform is one this screen knows and it carries a unique code. The platform decision belongs in one small mapping from type to display name: "微博" for PLATFORM_TYPE_SINA, "QQ" for PLATFORM_TYPE_TENCENT, and null for anything else. The greeting and the button label are then built from that name, so the wording and the validity check can never disagree. A usable-profile check combines a non-null platform name with a uniqueCode that holds something other than whitespace.

I considered keeping the if/else and adding an explicit else-if for PLATFORM_TYPE_TENCENT with a third branch for the rest. That would still leave generateAccount free to send whatever it holds. The texts would also be duplicated across branches that differ only in the platform word. A switch returning the name keeps the two existing strings byte for byte. "微博"+"账号直接进入" and "QQ"+"账号直接进入" rebuild exactly the current button labels. For a valid profile with a nickname, the greeting likewise rebuilds "亲爱的微博用户：" or "亲爱的QQ用户：" followed by the name.

When the profile is not usable, initData shows a short message, "授权信息不完整，请重新登录！", finishes and returns before touching the views. I considered rejecting bad input inside launch instead. But launch is a static helper, and one caller already passes activity.mContext from elsewhere. A check there would either need a return value that callers ignore today, or it would have to toast from a context it does not own. The activity has to cope with its intent anyway, so the check lives in the activity. The launch javadoc states the contract so callers know what to pass. For the toast in initData I use this as the context rather than mContext. mContext is probably set up by the base class before initData runs, but this is certainly a usable context at that point.

generateAccount gets the same check at its top. It is package-visible and is called from the register click listener. If the screen is already finishing, a queued click could still arrive, and the method should never send an empty unique_code or an unknown type. In that case it shows the same message and returns without building any parameters. For a valid profile the parameter list is exactly what it is today, in the same order, including unique_name carrying nickName unchanged even when that is null. I deliberately leave that alone, because what the server receives for a known, complete profile must not shift.

initListener now returns early when isFinishing() is true. If the base class runs initData before initListener, which is probably the case, a screen that has just closed does not wire the register and bind actions to views the user will never use. If the order is the other way round, isFinishing() is false at that point and the listeners are attached as before. So the guard is harmless either way.

The greeting gets its own small builder. When nickName is null or empty, it returns "亲爱的"+name+"用户" with no colon. Otherwise it appends "：" and the nickname. That covers the "null" text without changing anything for a normal nickname.

The field type now defaults to a named PLATFORM_TYPE_UNKNOWN with value 0, and initData uses it as the fallback in getIntExtra. The numeric default is still 0, so behaviour does not change there; the intent is just readable. The javadoc on type claimed 0 is sent unchanged. That is no longer true, because an unknown type never reaches the request. I rewrite it to say that only the two known types are accepted and that an accepted value is sent unchanged. The initData javadoc, which promised QQ wording for the default 0, is rewritten too. The generateAccount javadoc gains a sentence about the refusal.

Two examples make the difference concrete. First, type missing (so 0), uniqueCode "abc", nickName "Tom". Today the screen shows "亲爱的QQ用户：Tom" and "QQ账号直接进入", and a tap sends type 0 with unique_code "abc". With the new lines, getPlatformName(0) is null, so the screen shows the sign-in-again toast and closes, and no request is possible. Second, type 1, uniqueCode "xyz", nickName null. Today it shows "亲爱的微博用户：null". Now it shows "亲爱的微博用户" with "微博账号直接进入", and a tap sends the same parameters as before, type 1 and unique_code "xyz".

Other edge cases: a uniqueCode of spaces only counts as missing, because the check trims before measuring, while the value sent for a valid code is not trimmed. Type 2 with a non-blank uniqueCode and a nickname behaves exactly as it does today. handleLoginSuccess, saveTag and onActivityResult are untouched, so the success path, the stored "USERID", the alias and the bind result handling all stay as they are.

A test should pin down several cases. With type 0, or with type 3, the activity finishes during creation. With type 1 or 2 and a blank uniqueCode it also finishes. With type 1 and a null nickname, tvTips holds "亲爱的微博用户". With type 2 and nickname "Tom", tvTips holds "亲爱的QQ用户：Tom" and btnRegister holds "QQ账号直接进入". Finally, generateAccount on an invalid profile issues no request, while on a valid one it issues user.platforms with the same parameters as today.

@@ -37,14 +37,25 @@
 	 */
 	private static final int REQUEST_CODE_BIND=1;
 	//平台类型
+	/**
+	 * Value of type when the launching code did not pass a platform. It is never sent to the
+	 * server; a screen started with it closes right away.
+	 */
+	private static final int PLATFORM_TYPE_UNKNOWN=0;
 	private static final int PLATFORM_TYPE_SINA=1;
 	private static final int PLATFORM_TYPE_TENCENT=2;
 	
 	/**
-	 * Platform type from the intent; it is 0 when the extra is missing, and it is sent unchanged
-	 * as the type parameter.
-	 */
-	int type=0;
+	 * Shown when the profile handed over by launch cannot be used to create an account.
+	 */
+	private static final String MSG_INVALID_PROFILE="授权信息不完整，请重新登录！";
+	
+	/**
+	 * Platform type from the intent; it is PLATFORM_TYPE_UNKNOWN when the extra is missing. Only
+	 * PLATFORM_TYPE_SINA and PLATFORM_TYPE_TENCENT are accepted, and an accepted value is sent
+	 * unchanged as the type parameter.
+	 */
+	int type=PLATFORM_TYPE_UNKNOWN;
 	
 	private TextView tvTips;
 	private Button btnRegister;
@@ -60,6 +71,9 @@
 	
 	/**
 	 * The extra keys used here must match the ones initData reads back, or the fields stay null.
+	 * The screen only accepts a type of PLATFORM_TYPE_SINA or PLATFORM_TYPE_TENCENT together with
+	 * a non-blank uniqueCode; with anything else it shows a short message and closes instead of
+	 * offering to create an account.
 	 */
 	public static void launch(Context context,String nickName,String uniqueCode,String sex,String userIcon,String userBg,int type){
 		Intent intent=new Intent(context, OtherAccountConfirmActivity.class);
@@ -78,9 +92,10 @@
 	}
 	
 	/**
-	 * Writes to tvTips and btnRegister, so initView must already have assigned them. Any type
-	 * other than PLATFORM_TYPE_SINA gets the QQ wording, including PLATFORM_TYPE_TENCENT and the
-	 * default 0.
+	 * Writes to tvTips and btnRegister, so initView must already have assigned them. The wording
+	 * follows the platform name from getPlatformName. When the profile is not usable, because the
+	 * platform is unknown (including the default PLATFORM_TYPE_UNKNOWN) or uniqueCode is blank,
+	 * the user is told to sign in again and the screen closes without touching the views.
 	 */
 	@Override
 	protected void initData() {
@@ -89,18 +104,25 @@
 		sex=getIntent().getStringExtra("sex");
 		userIcon=getIntent().getStringExtra("userIcon");
 		userBg=getIntent().getStringExtra("userBg");
-		type=getIntent().getIntExtra("type", 0);
-		if(PLATFORM_TYPE_SINA==type){
-			tvTips.setText("亲爱的微博用户："+nickName);
-			btnRegister.setText("微博账号直接进入");
-		}else{
-			tvTips.setText("亲爱的QQ用户："+nickName);
-			btnRegister.setText("QQ账号直接进入");
-		}
-	}
-	
+		type=getIntent().getIntExtra("type", PLATFORM_TYPE_UNKNOWN);
+		if(!isProfileValid()){
+			ToastUtil.show(this, MSG_INVALID_PROFILE);
+			finish();
+			return;
+		}
+		String platformName=getPlatformName(type);
+		tvTips.setText(buildGreeting(platformName));
+		btnRegister.setText(platformName+"账号直接进入");
+	}
+	
+	/**
+	 * Does nothing once initData has rejected the profile and the screen is closing.
+	 */
 	@Override
 	protected void initListener() {
+		if(isFinishing()){
+			return;
+		}
 		btnRegister.setOnClickListener(new OtherAccountGenerateClickListener(this));
 		toBindLayout.setOnClickListener(new OtherAccountConfirmClickListener(this));
 	}
@@ -118,9 +140,15 @@
 
 	/**
 	 * Not called from within this class. The avatar and background URLs are sent only when
-	 * non-empty, so an empty or null userIcon leaves out the avatar parameter entirely.
+	 * non-empty, so an empty or null userIcon leaves out the avatar parameter entirely. Nothing is
+	 * sent when the profile is not usable (see isProfileValid), so the server never receives an
+	 * unknown type or a blank unique_code; the user gets the sign-in-again message instead.
 	 */
 	final void generateAccount(){
+		if(!isProfileValid()){
+			ToastUtil.show(mContext, MSG_INVALID_PROFILE);
+			return;
+		}
 		final ArrayList<Parameter> params=new ArrayList<Parameter>();
 		params.add(new Parameter("unique_code", uniqueCode));
 		params.add(new Parameter("unique_name", nickName));
@@ -139,6 +167,44 @@
 		CommonHttpRequest request=new CommonHttpRequest(mContext, params, false);
 		request.setOnRequestResultObjectListener1(new OtherAccountLoginListener(OtherAccountConfirmActivity.this));
 		request.request("http://api.example/apic?", 1);
+	}
+	
+	/**
+	 * Name of the platform as it appears in the greeting and on the register button, or null
+	 * for a type this screen does not know, including PLATFORM_TYPE_UNKNOWN.
+	 */
+	private static String getPlatformName(int platformType){
+		switch(platformType){
+		case PLATFORM_TYPE_SINA:
+			return "微博";
+		case PLATFORM_TYPE_TENCENT:
+			return "QQ";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A profile is usable when its platform is known and it carries a non-blank unique code to
+	 * send as unique_code. The nickname, sex and pictures are optional here.
+	 */
+	private boolean isProfileValid(){
+		if(null==getPlatformName(type)){
+			return false;
+		}
+		return null!=uniqueCode && uniqueCode.trim().length()>0;
+	}
+	
+	/**
+	 * Greeting for tvTips. A missing or empty nickname leaves the name out instead of showing
+	 * the text "null".
+	 */
+	private String buildGreeting(String platformName){
+		String greeting="亲爱的"+platformName+"用户";
+		if(TextUtils.isEmpty(nickName)){
+			return greeting;
+		}
+		return greeting+"："+nickName;
 	}
 	
 	/**
